When the coroutine that loads the socket configuration is cancelled, GetChaloSocketConfigUseCase currently reports the cancellation as an Unknown failure, so a caller that simply stopped waiting appears to have hit an error. Cancellation should reach the caller as cancellation, and every other exception should still come back as a Failure.

API failure messages also need fixing. They contain the literal text "null" when the exception has no message or the response carries no error code. They should read sensibly in both cases, and messages that have both parts must stay exactly as they are.

The use case wraps request building and the repository call in one try, and its only handler is `catch (exception: Exception)`. On the JVM, coroutine cancellation travels as a `CancellationException`, which is a subclass of `Exception`, so this handler takes it too. None of the named branches is meant for it, so it lands in `else` and becomes `ChaloConfigFetchErrorType.Unknown`. For a suspend function that is wrong, because cancellation is a signal to stop and the caller should not have to treat it as a fetch result.

Suppose the surrounding job is cancelled while `getSocketConfig` is suspended, and the exception's message is "Job was cancelled". The present code returns `Failure(Unknown("Job was cancelled"))`, and the caller goes on to handle a failure inside a coroutine that is already cancelled. With a dedicated handler placed before the general one, the same exception leaves `invoke` unchanged. The caller's coroutine then ends the way structured concurrency expects.

The second problem is in the `LiveTrackingRemoteDataException` branch. It interpolates `exception.message` and the nullable error code straight into the text, and Kotlin prints a null reference as "null". A message of "Bad gateway" with no error response gives "Bad gateway code: null" today. A null message with code 503 gives "null code: 503". The Local and Unknown branches already avoid this for their own messages by falling back to "Something went wrong", so the API branch is the odd one out.

I want the API text to follow the same fallback and to mention a code only when there is one. The two examples then become "Bad gateway" and "Something went wrong code: 503". If both parts are missing, the text is just "Something went wrong". If both are present, for example "Bad gateway" and 502, the result is still "Bad gateway code: 502", so anything that displays or logs the complete form gets the same string. The code also keeps being passed as the separate second argument, null included, so a consumer that branches on it loses nothing.

For cancellation, I considered adding another branch to the `when` that rethrows. It would work, but it would put a throw inside the argument of `ChaloUseCaseResult.Failure`, where a reader expects only mappings. A separate catch clause states the rule before any translation begins. I use `java.util.concurrent.CancellationException` because it is the JVM type behind coroutine cancellation, and it needs no library beyond the platform. The order of the clauses matters: the narrower type has to come first, otherwise the general handler would still win.

The API text now needs a condition, and writing that inside the branch would make the `when` harder to scan. I therefore move it into a small private extension on `LiveTrackingRemoteDataException`, which reads the error code once instead of twice. The fallback text would otherwise appear a third time, so a second private extension on `Throwable` holds it, and the Local, API and Unknown cases all use it. Local and Unknown keep their current results, because the expression behind them is still the message or "Something went wrong".

One edge case deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`. If the repository used it without handling the timeout itself, that timeout would now propagate instead of becoming Unknown. The repository probably reports network timeouts through its own exception types, but this still has to be confirmed. I don't want to guess at the distinction here, since swallowing any cancellation is the fault being fixed.

Three comments become false and have to change along with the code. The file header says that exceptions are caught and translated so that callers receive Success or Failure. The class comment says every failure is mapped instead of thrown, and the note in the handler describes the "code: null" text. Nothing changes for construction: the generated factory passes the five dependencies in the same order, and the constructor is untouched. `invoke` also keeps its signature, so the only differences a caller can notice are the propagated cancellation and the cleaner API text.

Tests should use a repository fake that throws. One case throws a `CancellationException` and asserts that it escapes `invoke` rather than arriving as a Failure. Four more cover the API branch with the message and the code each present or absent, checking both the text and the separate code. A `ChaloLocalException` without a message and a plain exception without one should both still yield "Something went wrong", in Local and Unknown respectively. Together these pin the new behaviour and the parts that must not move.

@@ -4,6 +4,8 @@
  * the current language as query parameters. A missing city short-circuits to CityUnavailable
  * before any request is built. Exceptions raised while building the request or fetching are caught
  * and translated into ChaloConfigFetchErrorType values, so callers receive Success or Failure.
+ * Coroutine cancellation is the one exception to this: it is not a failed fetch, so it is passed
+ * on to the caller untouched.
  */
 package app.chalo.livetracking.frameworklivetracking.domain
 
@@ -20,9 +22,13 @@
 import app.telnomex.contract.LanguageHelperContract
 import app.chalo.livetracking.frameworklivetracking.data.model.app.ChaloSocketConfigResponseAppModel
 import app.chalo.livetracking.frameworklivetracking.data.repository.LiveTrackingFrameworkRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Maps every failure to a ChaloConfigFetchErrorType instead of throwing.
+ *
+ * Only a CancellationException leaves [invoke], so that a cancelled caller stops instead of
+ * handling an error.
  */
 class GetChaloSocketConfigUseCase(
     private val cityProvider: ICityProvider,
@@ -52,32 +58,46 @@
             // SocketConfigApiToAppModelException thrown from this call becomes
             // ChaloSocketConfigNotAvailable below.
             ChaloUseCaseResult.Success(liveTrackingFrameworkRepository.getSocketConfig(queryParams))
+        } catch (exception: CancellationException) {
+            // Must stay ahead of the general handler, which would otherwise report a cancelled
+            // coroutine as an Unknown failure.
+            throw exception
         } catch (exception: Exception) {
 
-            // The API case puts the error code into its message and also passes it separately.
-            // When getErrorResponse() is null, the message reads "code: null" and the code is
-            // null. Local and unknown failures fall back to a fixed message when the exception has
-            // none.
+            // Local, API and unknown failures fall back to a fixed message when the exception has
+            // none. The API case also carries the error code, if the response has one.
             ChaloUseCaseResult.Failure(
                 when (exception) {
-                    is ChaloLocalException -> ChaloConfigFetchErrorType.Local(
-                        exception.message ?: "Something went wrong"
-                    )
+                    is ChaloLocalException -> ChaloConfigFetchErrorType.Local(exception.messageOrFallback())
 
-                    is LiveTrackingRemoteDataException -> ChaloConfigFetchErrorType.API(
-                        "${exception.message} code: ${exception.getErrorResponse()?.errorCode}",
-                        exception.getErrorResponse()?.errorCode
-                    )
+                    is LiveTrackingRemoteDataException -> exception.toApiErrorType()
 
                     is NetworkSuccessResponseParseException -> ChaloConfigFetchErrorType.ResponseParsing
 
                     is SocketConfigApiToAppModelException -> ChaloConfigFetchErrorType.ChaloSocketConfigNotAvailable
 
-                    else -> ChaloConfigFetchErrorType.Unknown(
-                        exception.message ?: "Something went wrong"
-                    )
+                    else -> ChaloConfigFetchErrorType.Unknown(exception.messageOrFallback())
                 }
             )
         }
     }
+
+    /**
+     * Adds the error code to the message only when the response has one. The code is also passed
+     * separately, where null means that no code was available.
+     */
+    private fun LiveTrackingRemoteDataException.toApiErrorType(): ChaloConfigFetchErrorType {
+        val errorCode = getErrorResponse()?.errorCode
+        val description = messageOrFallback()
+
+        return ChaloConfigFetchErrorType.API(
+            if (errorCode == null) description else "$description code: $errorCode",
+            errorCode
+        )
+    }
+
+    /**
+     * Keeps the text "null" out of failure messages.
+     */
+    private fun Throwable.messageOrFallback(): String = message ?: "Something went wrong"
 }
